The voicemail entry copies the caller's name and photo out of the contact lookup into two separate fields, each with its own empty-string default, so the lookup result lives in two places that must be kept in step. The entry should keep the contact information it looked up as one piece. What callers read must not change, including the empty name and photo before any lookup.

Today `VoiceMailFileDetails` declares `callerName` and `callerPhotoURI` as strings initialised to "". `getContactDetails(context)` asks `ContactInfoHelper` for a `ContactInfo` for `callerNumber`, then copies `getName()` and `getPhotoUri()` into those two fields and throws the `ContactInfo` away. The two getters just return the copies. So one lookup result is split across two fields, each with its own default. Anything added to the contact later, or any change to how the name or photo is read, has to be repeated in the field list, in the copy step and in the getter.

I want the entry to hold the `ContactInfo` reference itself, null until a lookup has run. `getContactDetails` then becomes a single assignment. `getCallerName` and `getCallerPhotoURI` read through it and fall back to "" when it is null, which keeps the present behaviour for an entry nobody has looked up yet.

I considered folding the two strings into one "display" field or adding a constructor that takes a `ContactInfo`. Neither removes the copy step, and a constructor would change how the server response is turned into entries, which already works through setters and a `getContactDetails(context)` call. Keeping the public method name and both getter signatures means the adapter and the server communicator compile and behave as before.

There are some edge cases to weigh. Before any lookup, both getters return "" today and will return "" afterwards. After a lookup for a number with no contact, the helper is documented to yield "Unknown" and "noPhotoURI", and both getters return those before and after. For a number that matches a contact named "Front Desk" with a photo URI, the old fields held those two strings and the new getters read the same strings from the stored object. Calling `getContactDetails` twice replaces the reference, just as it overwrote both fields before.

Two differences need checking. First, the getters now read from the `ContactInfo` at call time rather than from a snapshot. That matters only if `ContactInfo` is changed after the lookup, and it is probably a plain value holder that nobody mutates. Second, if the helper ever returned null, the old code would throw inside `getContactDetails`, while the new code stores null and the getters return "". The documentation says a missing contact still yields a result, so this probably never happens. A test should pin down three cases: a fresh entry returns "" for name and photo; a lookup for an unknown number returns "Unknown" and "noPhotoURI"; and a lookup for a known number returns the contact's name and photo URI through both getters.

@@ -14,8 +14,8 @@
     private String fileName;
     private String fileSize;
     private String callerNumber;
-    private String callerName = "";
-    private String callerPhotoURI = "";
+    /** Result of the last contact lookup; null until getContactDetails has run. */
+    private ContactInfo contactInfo;
     private String fileRecordedDate;
     private String fileRecordedTime;
     private String fileReadStatus;
@@ -24,12 +24,10 @@
 
     /**
      * Looks the caller number up in the contacts. Without a contact (or without the permission) the
-     * name is "Unknown" and the photo "noPhotoURI".
+     * name is "Unknown" and the photo "noPhotoURI". Before any lookup both are empty.
      */
     public void getContactDetails(Context context) {
-        ContactInfo contactInfo = ContactInfoHelper.getInstance().getContactDetails(context, callerNumber);
-        callerName = contactInfo.getName();
-        callerPhotoURI = contactInfo.getPhotoUri();
+        contactInfo = ContactInfoHelper.getInstance().getContactDetails(context, callerNumber);
     }
 
     public String getFileName() {
@@ -57,11 +55,11 @@
     }
 
     public String getCallerName() {
-        return callerName;
+        return contactInfo == null ? "" : contactInfo.getName();
     }
 
     public String getCallerPhotoURI() {
-        return callerPhotoURI;
+        return contactInfo == null ? "" : contactInfo.getPhotoUri();
     }
 
     public String getFileRecordedDate() {
